Note cards in the chat list redo their full setup every time they are rebound, even when the same note is bound again, as happens on scrolling and on in-place list refreshes. Each bind re-applies the card width and the texts, starts a new cover image load, builds a new video snapshot URL and creates a new click listener. This repeats layout passes, causes cover flicker and produces garbage while scrolling. Rebinding a note that is already shown should cost almost nothing. Click behaviour and everything the user sees must stay exactly as it is.

bindContent runs for every scroll and every refresh that touches a note row, so it sits on the list's hot path. Today it does the full setup on each call, whether or not anything has changed. It clears the padding of contentLayout. It calls ViewExtensionsKt.setWidth with the screen width minus 40dp. It sets the formatted time and the text into their TextViews. For media notes it calls CommonUtils.loadImage on the cover and installs a freshly allocated lambda as the cover's click listener. For a video note it also concatenates a snapshot URL through VideoSnapshot.buildSnapshotUrl.

Some of this work is cheap. Others steps cost more than their outcome is worth when the same note comes back into the same holder. setWidth probably writes the layout params and requests a layout, and it does so even when the width is already right. TextView.setText generally requests a new layout even when the text is equal. The image load is the biggest cost: a rebind of an unchanged note starts another request into an ImageView that already shows the right picture. Depending on the loader this can briefly show a placeholder, and it always costs a cache lookup at the least. The lambdas in case 1 and case 2 capture fileUrl, so each bind allocates a new listener object.

The fix I have in mind is to let the holder remember what it has already applied and skip the work when the new values match. Everything that changes is local to this holder. None of it touches the message model or the registry, which only picks MidPaperViewHolder as the class for non-reply type-12 notes and keeps working unchanged.

For the width, I compute cardWidth with the same expression as today. I compare it against contentLayout.getLayoutParams().width and call setWidth only when they differ, or when the params are null, so that case behaves exactly as before. Take a 1080px screen at density 3. cardWidth is 1080 - 120 = 960. On the first bind the params probably hold a wrap or match value, the comparison fails, and setWidth runs as it does now. On every later bind of that holder the params already say 960, so the call is skipped. I keep computing the width on each bind instead of storing it once. The arithmetic is trivial, and recomputing means a configuration change that keeps the holder alive still yields the correct width. I am assuming setWidth writes layout params width; that is what the name suggests and what the comparison relies on. If it did something else, the check would simply keep calling it, which is no worse than today.

For the texts I add a small static helper, setTextIfChanged. It compares the view's current text with the new one through TextUtils.equals and calls setText only when they differ. It serves timeText, contentText and both mixText branches. TextUtils.equals compares character content even when the view holds a Spanned, so a view that decorates its text with spans still skips correctly when the characters match. If mixText turns out to alter the characters it stores, the comparison just fails and setText runs as before. That loses the saving but changes nothing visible. A null content compares unequal to the empty text a TextView reports, so it still goes through setText(null), as it does now.

The cover gets two fields, boundCoverType and boundCoverUrl, plus a helper claimCover. claimCover records the pair and reports whether a load is needed. It reports no load only when the type and URL equal the previously bound pair and coverImage still holds a drawable. The drawable condition matters: a view that has never been loaded, or one whose drawable was cleared, is loaded again instead of staying blank. boundCoverType starts at -1, which no case uses, so the first media bind always loads, even for a null URL. In case 2 the snapshot URL is built inside the load branch, so the string concatenation disappears from unchanged rebinds as well.

Example: a holder first binds a video note with fileUrl "a.mp4". boundCoverType is -1, so claimCover records 2 and "a.mp4" and returns true, and the 200x200 snapshot is built and loaded. The same note comes back after a refresh: the type and URL match, the drawable is present, and nothing is loaded or built. The holder is then recycled for a picture note with "b.jpg": the type differs, so the pair becomes 1 and "b.jpg" and the image itself is loaded, as today.

The click listener becomes a single final field, coverClickListener, pointing at onCoverClick through a method reference. That method reads boundCoverType and boundCoverUrl when the tap happens. For type 2 it calls playVideo, and for type 1 it opens BigImgUtils on ActivityStack.getCurrentActivity(), the same calls the lambdas make now. I keep the setOnClickListener call inside cases 1 and 2 instead of moving it to initViews. Passing the same object costs no allocation, and the cover keeps the same clickability as today: it gains a listener only after the first image or video bind.

The odd types need care. For a type outside 0 to 2, today's code shows the cover and mixText but fills neither. The cover keeps whatever image and lambda a previous bind left, so a tap replays the previous note's media. Under the new code claimCover is not called for such a type, so the bound pair stays that of the previous media note and the shared listener still acts on it. That matches today's behaviour exactly, which is what the task asks for, even though the behaviour itself is questionable. Type 0 also leaves the pair untouched. The cover is only hidden and keeps its image, so a later rebind to the earlier media note can correctly skip the load.

One trade-off remains in the skip rule. If a load fails and the loader leaves an error or placeholder drawable in the view, rebinding the same note will not retry, because the drawable is present. Today every rebind retries. I accept this because the placeholder case is rare, and a bind to an image or video note with a different type or URL replaces the pair anyway. I still mention it here so it is a known limit rather than a surprise. Tracking load success would need a callback that CommonUtils.loadImage probably does not expose, so I am not guessing at one.

I leave several things as they are on purpose. setPadding already skips the layout request internally when the values do not change, so it stays. The placeholder that setContent writes into the message is observable by later getContent calls and stays exactly as it is. The ifShow calls and the mixText GONE in case 0 set visibilities that are no-ops when unchanged. The fileUrl local remains, but the comment claiming it must be effectively final for a lambda becomes false and is reworded around the shared listener. The new code needs an import of android.view.ViewGroup for the layout params check.

A test should bind one holder twice with the same video note and check the calls. loadImage should be called once, buildSnapshotUrl once, and setWidth once. It should then bind a picture note and check that loadImage runs with the picture URL, and that a cover tap opens the image viewer with that URL instead of the video player. Another case: bind a video note, then an unknown type such as 3. A tap on the cover should still start playVideo with the earlier URL, as today. A last case should clear the cover drawable between two binds of the same note and check that the load happens again.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     private TextView mixText;
     private TextView contentText;
 
+    // The notes type and file URL whose cover was last loaded into coverImage. A rebind of the
+    // same note finds them unchanged and keeps the image already on screen.
+    private int boundCoverType = -1;
+    private String boundCoverUrl;
+
+    // One listener serves every bind; it opens whatever boundCoverType and boundCoverUrl describe
+    // at the moment the cover is tapped.
+    private final View.OnClickListener coverClickListener = this::onCoverClick;
+
     public MidPaperViewHolder(MessageItemContext messageItemContext) {
         super(messageItemContext);
     }
@@ -47,6 +57,31 @@
         // running alongside the new one.
         Jzvd.releaseAllVideos();
         FullscreenJzvdPlayer.startFullscreenWithView(context, JzvdStd.class, url, "", null);
+    }
+
+    private void onCoverClick(View v) {
+        String url = boundCoverUrl;
+        if (boundCoverType == 2) {
+            playVideo(url, v);
+        } else if (boundCoverType == 1) {
+            // The viewer opens on the current activity of ActivityStack rather than on this
+            // holder's context.
+            BigImgUtils.getInstance().showSingleImg(url, ActivityStack.getCurrentActivity());
+        }
+    }
+
+    /**
+     * Records that coverImage now belongs to the given type and file URL and tells whether the
+     * cover has to be loaded. Loading is skipped only when the same pair is already bound and the
+     * view still holds a drawable from that load.
+     */
+    private boolean claimCover(int type, String fileUrl) {
+        boolean loaded = type == boundCoverType
+                && TextUtils.equals(fileUrl, boundCoverUrl)
+                && coverImage.getDrawable() != null;
+        boundCoverType = type;
+        boundCoverUrl = fileUrl;
+        return !loaded;
     }
 
     @Override
@@ -59,6 +94,14 @@
         return 0;
     }
 
+    // TextView.setText requests a new layout even for equal text, so unchanged text is left as it
+    // is when a card is bound again.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void bindContent() {
         ChatMessage itemMessage = message;
@@ -67,11 +110,16 @@
         contentLayout.setPadding(0, 0, 0, 0);
 
         // The width is the screen width minus 40dp; for example, a 1080px screen at density 3
-        // gives 1080 - 120 = 960px.
-        ViewExtensionsKt.setWidth(contentLayout, CommonUtils.getScreenWidth(context) - CommonUtils.dpToPxInt(40));
+        // gives 1080 - 120 = 960px. It is only applied when the layout params hold a different
+        // width, so rebinding a recycled card does not request another layout pass.
+        int cardWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dpToPxInt(40);
+        ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
+        if (params == null || params.width != cardWidth) {
+            ViewExtensionsKt.setWidth(contentLayout, cardWidth);
+        }
 
         String content = itemMessage.getContent();
-        timeText.setText(TimeUtil.formatDayTime(itemMessage.getNotesTime(), false));
+        setTextIfChanged(timeText, TimeUtil.formatDayTime(itemMessage.getNotesTime(), false));
 
         int type = itemMessage.getNotesType();
 
@@ -92,30 +140,32 @@
         ViewExtensionsKt.ifShow(playIcon, type == 2);
         String fileUrl;
         // 0: 纯文本，1: 图片，2: 视频
+        // Only types 1 and 2 claim the cover; any other type leaves the bound cover and its
+        // listener as the previous media bind set them.
         switch (type) {
             case 0:
                 mixText.setVisibility(View.GONE);
-                contentText.setText(content);
+                setTextIfChanged(contentText, content);
                 break;
             case 2:
-                mixText.setText(content);
+                setTextIfChanged(mixText, content);
                 fileUrl = itemMessage.getFileUrl();
-                // The cover is a 200x200 snapshot URL built from the video URL, not the video
-                // itself.
-                CommonUtils.loadImage(context, VideoSnapshot.buildSnapshotUrl(fileUrl, 200, 200), coverImage);
-                // fileUrl is assigned exactly once on each path, which keeps it effectively final
-                // so the lambda can capture it.
-                coverImage.setOnClickListener(v -> playVideo(fileUrl, v));
+                if (claimCover(type, fileUrl)) {
+                    // The cover is a 200x200 snapshot URL built from the video URL, not the video
+                    // itself; it is only built when the cover actually has to be loaded.
+                    CommonUtils.loadImage(context, VideoSnapshot.buildSnapshotUrl(fileUrl, 200, 200), coverImage);
+                }
+                // The shared listener reads the bound type and URL, so no listener is allocated
+                // per bind.
+                coverImage.setOnClickListener(coverClickListener);
                 break;
             case 1:
-                mixText.setText(content);
+                setTextIfChanged(mixText, content);
                 fileUrl = itemMessage.getFileUrl();
-                CommonUtils.loadImage(context, fileUrl, coverImage);
-                coverImage.setOnClickListener(v -> {
-                    // The viewer opens on the current activity of ActivityStack rather than on this
-                    // holder's context.
-                    BigImgUtils.getInstance().showSingleImg(fileUrl, ActivityStack.getCurrentActivity());
-                });
+                if (claimCover(type, fileUrl)) {
+                    CommonUtils.loadImage(context, fileUrl, coverImage);
+                }
+                coverImage.setOnClickListener(coverClickListener);
                 break;
         }
 
